The simple message screen forgets where the user is in the list of predefined messages. Paging forward and then rotating the device, or coming back to the screen, drops the user on the first two messages again unless a message was already picked. A saved choice that points past the end of a list that has since shrunk leaves both message buttons blank, and a damaged choice can stop the screen from opening. A refresh from the advanced writing screen also jumps back to the first page. The screen should keep the browsed page, fall back to the first page when that page no longer exists, and never show a half-empty or broken page.

The screen shows the predefined messages two at a time. Which two depends on currentPosition, an instance field that the next button moves forward by two and that wraps to 0 when currentPosition + 1 > msg.size(). The only place page information outlives the activity instance is the preferences file, and the only page information in it is the "page:slot" string under TEXT_MESSAGE. That string is written only when a message button is pressed. The next handler removes it, so that onCreate does not restore a selection from a page the user has left.

The result is that paging is forgotten. With five messages, the user presses next twice, reaches the page starting at 4 and then rotates the device. TEXT_MESSAGE is gone, so onCreate never enters its restore branch. currentPosition stays 0, and the buttons show whatever getList(this.getApplicationContext(), true) put on them through setbtns, which is entries 0 and 1. Nothing else remembers the page.

The restore branch itself has weak spots. It calls Integer.parseInt on getMessage.split(":")[0] and reads split(":")[1] without checking either. A stored value like "4:" passes the contains(":") test, but split drops the trailing empty part, so reading [1] throws an index exception. A value like ":0" makes parseInt throw. A well-formed "4:1" still goes wrong when the list has shrunk to three messages. showNewMessages(4) hides both buttons, the visibility checks refuse the selection, and the user sees an empty screen with currentPosition at 4. It only recovers once next wraps to 0.

setbtns is also fragile. It always writes msg.get(0) and msg.get(1), so a list with fewer than two entries throws from onCreate. It ignores the page, so the other screen that calls getList(context, true) after changing things puts entries 0 and 1 on the buttons while currentPosition still says, for example, 4. Choosing btnMsg1 after that saves "4:0" together with the text of entry 0. On the next recreation, entry 4 is restored instead of the text the user picked.

I want one source of truth for the page that lives where the rest of the selection state lives, in the same preferences file. A new int key, CURRENT_PAGE, holds the start index of the page being browsed. Because the send path calls clear() on the file, a finished message still resets everything, the page included, so the next message again starts on the first page. The "page:slot" format of TEXT_MESSAGE stays exactly as it is, since other code may rely on it. The new key only adds to it.

I considered keeping the page in the saved instance state bundle instead. That covers rotation, but it misses the case where setbtns is reached from another screen, because setbtns is static and only sees the preferences. Keeping the page in the preferences lets the static path and the instance path agree.

Page arithmetic now goes through one static helper, normalizePage(position, size). It returns 0 when the position is negative or not below size, and otherwise the even start of the page that holds the position. With five messages, 4 stays 4, 3 becomes 2 and 6 becomes 0. The next handler becomes normalizePage(currentPosition + 2, msg.size()). This is equivalent to the old wrap, because newPos + 1 > size is the same as newPos >= size. The old examples still hold: 0, 2, 4 and back to 0 for five messages, and 0, 2 and back to 0 for four. An empty list also stays at 0, as before. Next then stores CURRENT_PAGE in the same commit that removes TEXT_MESSAGE.

Filling the buttons moves into a static fillButtons(list, position), which is the body showNewMessages has today. It hides both buttons first and shows each one only when its index exists. showNewMessages becomes a thin call to it with the freshly loaded list, so its documented example still holds. setbtns keeps its early return for dead screens. It then reads CURRENT_PAGE and normalizes it against msg.size(), stores the normalized value back if it differs, and calls fillButtons. This removes the msg.get(1) failure on short lists and shows the user's page instead of jumping to the first two entries. The getList javadoc has to say this now, because it currently promises the first two texts.

onCreate changes most. It now calls getList with false, because filling the buttons before the page has been checked is wasted work. The restore code reads CURRENT_PAGE first. If TEXT_MESSAGE splits into exactly two parts that both parse, it takes the page and slot from the choice, and a NumberFormatException leaves the choice ignored. The page is then normalized. If normalizing changed it, the slot is dropped, because it referred to a page that is not shown. showNewMessages always runs, so visibility is correct even when nothing was chosen. The page is written back to CURRENT_PAGE. The slot is restored only if it is 0 or 1 and its button is visible, exactly as the visibility checks do today. Otherwise TEXT_MESSAGE is removed, so an unusable choice does not linger.

onResume needs a small counterpart. If the other screen refreshed the list while this one was in the background, setbtns may have normalized CURRENT_PAGE to a different page than currentPosition. On resume I compare the two. If they differ, I take the saved page, clear message, put both message layouts back to light blue and remove TEXT_MESSAGE. Without this, the instance would keep paging from a stale index and save choices that do not match what is shown. On a normal start, onCreate has just stored currentPosition, so the values match and nothing happens.

Here is how the examples come out. With five messages, paging to 4 and rotating, today's code shows entries 0 and 1 at position 0. With the new lines, CURRENT_PAGE is 4, normalizePage(4, 5) is 4, btnMsg1 shows entry 4 and btnMsg2 stays invisible. With a saved "4:1" and a list of three, today's code shows no buttons at all. With the new lines, normalizePage(4, 3) gives 0, the slot is dropped, entries 0 and 1 appear, TEXT_MESSAGE is removed and message stays empty, so send still refuses with the usual toast. With "4:" stored, today's code throws, while the new code sees a single part, ignores the choice and restores only the page.

A test should pin down normalizePage at its bounds: 0 for an empty list, the last even start for an odd-sized list, 0 just past the end, and an odd start moving down. It should check that next followed by recreation keeps the page, and that a send still clears it. It should check that a choice on a vanished page is dropped and not shown as a blank page, that malformed choices no longer crash, and that a list of one message shows btnMsg1 alone. The static setbtns path should keep the current page on screen when the list refresh comes from elsewhere.

Callers keep working unchanged. MessageWriteAdvanced still calls getList(context, true) and saveRecipient(), with the same signatures and return value. The only visible difference is that the buttons now show the page the user is on, and no longer always the first two entries.

@@ -71,6 +71,11 @@
 	public static final String RECIPIENT_NUMBER = "recepient_number";
 	public static final String RECIPIENT_NAME = "recepient_name";
 	public static final String EXTRA_GET_RECEPIENT = "recepient_data";
+	/**
+	 * Key of the index of the first message on the page being browsed, kept in the same preferences
+	 * file so the page survives recreation of the screen even when no message is chosen.
+	 */
+	public static final String CURRENT_PAGE = "current_page";
 
 	public final static int REQUEST_RECEPIENT = 25848;
 	public static final int RESULT_RECEPIENT = 84852;
@@ -151,9 +156,9 @@
 		btnNext.setOnLongClickListener(SimpleUtil.setHelp(this, R.string.btn_help_next_messages, showHelp));
 		btnReceived.setOnLongClickListener(SimpleUtil.setHelp(this, R.string.btn_help_received_messages, showHelp));
 
-		// Fills both message buttons with the first two entries; a restored selection below may
-		// move to another page.
-		msg = getList(this.getApplicationContext(), true);
+		// Only loads the list; the buttons are filled below once the saved page has been checked
+		// against its size.
+		msg = getList(this.getApplicationContext(), false);
 
 		number = contactandMsgSharedPrefs.getString(RECIPIENT_NUMBER, ""); // dobimo stevilko
 
@@ -174,40 +179,66 @@
 			}
 
 		// A saved choice has the form "page:slot". For example, "4:1" means the page starting at
-		// index 4 and its second button, which is entry 5.
+		// index 4 and its second button, which is entry 5. Without a choice the page browsed last
+		// is taken from CURRENT_PAGE.
 		String getMessage = contactandMsgSharedPrefs.getString(TEXT_MESSAGE, ""); // dobimo sporocilo ĆE JE KERI
-
-		if (getMessage.contains(":"))
-			{
-
-			int msgPosition = Integer.parseInt(getMessage.split(":")[0]); // 1. elemnt je pozicija msg
-			currentPosition = msgPosition;
-			showNewMessages(currentPosition); // refreshni msgs vsebino z novo pozicijo
-
-			// A selection is restored only if that button is visible, so a slot past the end of
-			// the list is ignored and message stays empty.
-			if (getMessage.split(":")[1].equals("0") && btnMsg1.getVisibility() == View.VISIBLE)
-				{ // drugi element je zaporedi msg
-
-				message = btnMsg1.getText().toString(); // tak msg je aktiven
-				msg1Layout.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.sc_dark_yellow)); // dont reset to blue bgr
-
+		int savedPage = contactandMsgSharedPrefs.getInt(CURRENT_PAGE, 0);
+		int savedSlot = -1;
+
+		String[] choice = getMessage.split(":");
+		if (choice.length == 2)
+			{
+			try
+				{
+				int choicePage = Integer.parseInt(choice[0]); // 1. elemnt je pozicija msg
+				int choiceSlot = Integer.parseInt(choice[1]); // drugi element je zaporedi msg
+				savedPage = choicePage;
+				savedSlot = choiceSlot;
 				}
-			else if (getMessage.split(":")[1].equals("1") && btnMsg2.getVisibility() == View.VISIBLE)
+			catch (NumberFormatException e)
 				{
-
-				message = btnMsg2.getText().toString(); // tak msg je aktiven
-				msg2Layout.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.sc_dark_yellow)); // dont reset to blue bgr
-
+				// a damaged choice is ignored and only the page is restored
 				}
 			}
 
+		// The saved page may no longer exist, for example when messages were removed meanwhile; it
+		// then falls back to the first page and a choice made on the old page is dropped.
+		currentPosition = normalizePage(savedPage, msg.size());
+		if (currentPosition != savedPage)
+			savedSlot = -1;
+		showNewMessages(currentPosition); // refreshni msgs vsebino z novo pozicijo
+
+		SharedPreferences.Editor editor = contactandMsgSharedPrefs.edit().putInt(CURRENT_PAGE, currentPosition);
+
+		// A selection is restored only if that button is visible, so a slot past the end of
+		// the list is ignored, message stays empty and the unusable choice is removed.
+		if (savedSlot == 0 && btnMsg1.getVisibility() == View.VISIBLE)
+			{
+
+			message = btnMsg1.getText().toString(); // tak msg je aktiven
+			msg1Layout.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.sc_dark_yellow)); // dont reset to blue bgr
+
+			}
+		else if (savedSlot == 1 && btnMsg2.getVisibility() == View.VISIBLE)
+			{
+
+			message = btnMsg2.getText().toString(); // tak msg je aktiven
+			msg2Layout.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.sc_dark_yellow)); // dont reset to blue bgr
+
+			}
+		else
+			{
+			editor.remove(TEXT_MESSAGE);
+			}
+		editor.commit();
+
 		}
 
 	/**
 	 * Loads the predefined messages in reply or new-message mode, as chosen by the flag stored in
-	 * the preferences. It stores them in the static msg and, when btns is true, writes the first
-	 * two texts to the message buttons.
+	 * the preferences. It stores them in the static msg and, when btns is true, shows the page saved
+	 * under CURRENT_PAGE on the message buttons, falling back to the first page when that page no
+	 * longer exists.
 	 */
 	public static ArrayList<PredefinedMessage> getList(Context context, boolean btns)
 		{
@@ -239,8 +270,28 @@
 		// buttons.
 		if (btnMsg1 == null || btnMsg2 == null)
 			return;
-		btnMsg1.setText(msg.get(0).list());
-		btnMsg2.setText(msg.get(1).list()); // list() je text !!
+		// Shows the page the user is browsing, as saved in the preferences, so a refresh from
+		// another screen does not jump back to the first two messages. A page that no longer
+		// exists is replaced by the first one, and that is saved so onResume can follow it.
+		int saved = contactandMsgSharedPrefs.getInt(CURRENT_PAGE, 0);
+		int page = normalizePage(saved, msg.size());
+		if (page != saved)
+			contactandMsgSharedPrefs.edit().putInt(CURRENT_PAGE, page).commit();
+		fillButtons(msg, page); // list() je text !!
+
+		}
+
+	/**
+	 * Turns a saved page start into one that exists for a list of the given size: a start outside
+	 * the list falls back to 0, and an odd start moves back to the even start of its page. For
+	 * example, with 5 messages 4 stays 4, 3 becomes 2 and 6 becomes 0.
+	 */
+	private static int normalizePage(int position, int size)
+		{
+
+		if (position < 0 || position >= size)
+			return 0;
+		return position - (position % 2);
 
 		}
 
@@ -249,13 +300,22 @@
 	 * because 5 is not below 5.
 	 */
 	private void showNewMessages(int position)
+		{
+
+		fillButtons(getList(this.getApplicationContext(), false), position);
+
+		}
+
+	/**
+	 * Writes the entries at position and position + 1 to the two message buttons and shows only
+	 * the buttons whose entry exists.
+	 */
+	private static void fillButtons(ArrayList<PredefinedMessage> msgs, int position)
 		{
 
 		// Both are hidden first, so a button only reappears when its index exists in the list.
 		btnMsg1.setVisibility(View.INVISIBLE);
 		btnMsg2.setVisibility(View.INVISIBLE);
-
-		ArrayList<PredefinedMessage> msgs = getList(this.getApplicationContext(), false);
 
 		if (position < msgs.size())
 			{
@@ -301,20 +361,16 @@
 					activity.msg2Layout.setBackgroundResource(R.color.sc_light_blue);
 					((LinearLayout) activity.btnSend.getParent()).setBackgroundResource(SetTheme.getAttributeID(activity.getTheme(),
 																																																			R.attr.light_blue));
-					// Moves one page of two. With 5 messages the position goes 0, 2, 4, then 6
-					// gives 7 > 5 and wraps to 0. With 4 messages, 2 becomes 4, which gives 5 > 4
-					// and wraps to 0.
-					activity.currentPosition = activity.currentPosition + 2; // omogočimo rolanje v msg array, pomik za 2
-					if (activity.currentPosition + 1 > msg.size())
-						{ // reset na zacetek liste:
-						activity.currentPosition = 0;
-						}
+					// Moves one page of two. With 5 messages the position goes 0, 2, 4, then 6 is
+					// not below 5 and wraps to 0. With 4 messages, 2 becomes 4, which is not below
+					// 4 and wraps to 0.
+					activity.currentPosition = normalizePage(activity.currentPosition + 2, msg.size()); // omogočimo rolanje v msg array, pomik za 2
 
 					activity.showNewMessages(activity.currentPosition);
 
 					// Drops the saved choice so onCreate will not restore a selection from a page
-					// that is no longer shown.
-					contactandMsgSharedPrefs.edit().remove(TEXT_MESSAGE).commit();
+					// that is no longer shown, and keeps the new page so it survives recreation.
+					contactandMsgSharedPrefs.edit().remove(TEXT_MESSAGE).putInt(CURRENT_PAGE, activity.currentPosition).commit();
 
 					}
 				else if (v.getId() == R.id.btn_ok)
@@ -430,6 +486,18 @@
 		// Refreshes the shown recipient on return, for example from the contact picker started
 		// with REQUEST_RECEPIENT.
 		saveRecipient();
+
+		// Another screen may have refreshed the list and moved the shown page through setbtns; the
+		// page is taken over from the preferences, and a selection from the old page is dropped.
+		int savedPage = contactandMsgSharedPrefs.getInt(CURRENT_PAGE, currentPosition);
+		if (savedPage != currentPosition)
+			{
+			currentPosition = savedPage;
+			message = "";
+			msg1Layout.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.light_blue));
+			msg2Layout.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.light_blue));
+			contactandMsgSharedPrefs.edit().remove(TEXT_MESSAGE).commit();
+			}
 		}
 
 	@Override
